The history list repeats the date on every row. When a user does a dozen calculations in one day, the list shows the same "today" label, or the same date string, a dozen times. That clutters the list and makes day boundaries hard to spot. The date should appear only on the first row of each run of entries that share a date, so the history reads as groups of calculations per day. Rows reused while scrolling must never show a stale date, or hide the date, for the wrong entry. The "today" label should keep working as before.

Today getView fills three text views for every row: the date, the expression and the result. For the date it formats the current day with the default-locale DateFormat and compares that with the entry's stored date string. On a match it shows the history_today string. Otherwise it shows the stored date unchanged. Every row is handled on its own, with no look at its neighbours, so each row carries its own date label.

That is the cause of the clutter. History entries are appended one calculation at a time. Long runs with the same date are therefore the normal case, not the exception. Take three entries whose stored dates are "Mar 3, 2024", "Mar 3, 2024" and "Mar 2, 2024", viewed on the 3rd in a locale where DateFormat produces that form. The present code renders "Today", "Today", "Mar 2, 2024". What I want is "Today" on the first row, no date on the second, and "Mar 2, 2024" on the third. The date then marks where a day begins rather than repeating on every line.

The deciding rule is simple adjacency. A row opens a date group when it is at position 0, or when its date differs from the date of the entry at position - 1. I compare neighbours through the same items list that getView already reads, so the rule holds whatever order the fragment keeps its history in, newest first or oldest first. I will put this in a small private helper that answers whether the entry at a position opens a date group. I will compare with TextUtils.equals instead of String.equals, so that an entry whose date is null does not throw. Two adjacent null dates count as the same group, and a null next to a real date starts a new one.

The today handling moves into a second private helper. It takes the stored date and returns the label to show. The comparison stays exactly as it is: the formatted current date against the stored string, with the today text taken from getContext().getString(R.string.history_today) so the helper can return a CharSequence. If the stored date is not in the default-locale format, it is shown as-is, just as now. A null date is passed to setText as null, which a TextView treats as empty, the same as the present direct setText call. I am keeping the comment about the default-locale format, since it is still true; it moves with the logic into the helper.

I could have built real section header rows, with a second view type through getViewTypeCount and getItemViewType and with position mapping between list rows and entries. The code points away from that. The fragment builds the adapter directly over historyItems, and positions are presumably used elsewhere to pick an entry, for example on a row click. Inserting extra rows would shift every position and break that contract. Hiding the date view inside the existing row keeps one row per entry and leaves the constructor and its callers untouched.

Recycling is the edge case that matters most. A convertView handed back by the ListView may have belonged to a row whose date was hidden. So the date view's visibility must be set on every call, to VISIBLE when the row opens a group and to GONE otherwise, never only in one branch. I choose GONE over INVISIBLE so that grouped rows do not keep an empty strip where the date used to be. How that looks depends on the history_row layout, which probably places the date above or beside the expression, and that still has to be checked on a device.

The whole fill stays inside the existing try block with its empty RuntimeException catch. I am not changing that error handling. I also read the entry once into a local HistoryEntry instead of calling items.get(position) four times, which keeps the new block readable. The expression and result still go through formatter.localizeNumbers with false, exactly as before.

The adapter's own documentation has to follow the change. The header comment says each row shows its date, which will no longer be true, so it should say the date appears only on the first row of each same-dated run. The comment on the items field says getView reads the entries from it, and should now also say that neighbouring dates are compared there. The ViewHolder comment should note that the date view may be hidden on a recycled row, which is why its visibility is reset each time. The only new import is android.text.TextUtils, from the Android framework the file already builds on.

Behaviour when the list changes is fine without extra work. When a new entry is inserted and the fragment calls notifyDataSetChanged, the ListView asks for every visible row again. A row that used to open a group and no longer does loses its date on the next getView. Nothing is cached between calls, so there is no stale grouping state to invalidate. The today string is still computed per call, as now. A list that stays open past midnight therefore switches labels on the next redraw, as it does today.

A test should pin down the grouping and the recycling. For the three-entry example it should check that position 0 shows the today text with the date view VISIBLE, that position 1 has its date view GONE, and that position 2 shows "Mar 2, 2024". It should then pass the row view from position 1 back as convertView for position 2 and assert that the date becomes VISIBLE again with the right text. Further cases are a single-entry list, where the lone row shows its date, and two adjacent entries with null dates, where only the first row shows the (empty) date view.

@@ -1,13 +1,16 @@
 /*
- * Adapter that fills a list row for each calculator history entry, showing its date, expression
- * and result. getView inflates the history_row layout once per recycled row and caches its three
- * text views in a ViewHolder stored as the view tag. On each call it fills them from the entry at
- * the given position. The expression and result go through the shared NumberFormatter.
+ * Adapter that fills a list row for each calculator history entry, showing its expression and
+ * result. The date is shown only on the first row of each run of entries that share a date, so
+ * the history reads as groups of calculations per day; the other rows of the run hide it.
+ * getView inflates the history_row layout once per recycled row and caches its three text views
+ * in a ViewHolder stored as the view tag. On each call it fills them from the entry at the given
+ * position. The expression and result go through the shared NumberFormatter.
  */
 package com.mirilor.mc.calculator.free.rpn;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Same list handed to the ArrayAdapter superclass, so getView reads the entries the adapter
-	 * was built with.
+	 * was built with and compares neighbouring dates to find where a date group begins.
 	 */
 	private final List<HistoryEntry> items;
 	private final NumberFormatter formatter;
@@ -64,19 +67,21 @@
 			holder = (ViewHolder)convertView.getTag();
 		
 		try {
-		      // The entry's date string is compared with today's date formatted by the
-		      // default-locale DateFormat, so only entries stored in that same format show the
-		      // "today" label.
-		      String date = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
-		      if (date.equals(items.get(position).getDate()))
-				  holder.dateView.setText(R.string.history_today);
-		      else
-				  holder.dateView.setText(items.get(position).getDate());
+			  HistoryEntry entry = items.get(position);
 
-			  String expression = items.get(position).getExpression();
+			  // A recycled row may come from a position whose date was hidden, so the date
+			  // view's visibility is set again on every call.
+			  if (isFirstOfDate(position)) {
+				  holder.dateView.setVisibility(View.VISIBLE);
+				  holder.dateView.setText(dateLabel(entry.getDate()));
+			  } else {
+				  holder.dateView.setVisibility(View.GONE);
+			  }
+
+			  String expression = entry.getExpression();
 			  holder.expressionView.setText(formatter.localizeNumbers(expression, false));
 
-			  String result = items.get(position).getResult();
+			  String result = entry.getResult();
 			  holder.resultView.setText(formatter.localizeNumbers(result, false));
 
 		} catch (RuntimeException e1) {
@@ -84,9 +89,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the entry at position opens a date group, that is whether it is the first
+	 * entry or its date differs from the date of the entry before it.
+	 */
+	private boolean isFirstOfDate(int position) {
+		if (position == 0)
+			return true;
+		return !TextUtils.equals(items.get(position).getDate(), items.get(position - 1).getDate());
+	}
+
+	/**
+	 * Returns the text shown at the head of a date group. The stored date string is compared
+	 * with today's date formatted by the default-locale DateFormat, so only entries stored in
+	 * that same format show the "today" label; any other date is shown as stored.
+	 */
+	private CharSequence dateLabel(String date) {
+		String today = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
+		if (today.equals(date))
+			return getContext().getString(R.string.history_today);
+		return date;
+	}
 	
 	/**
 	 * Holds the row's text views so a recycled row is filled without calling findViewById again.
+	 * The date view may have been hidden for an earlier position, so getView always resets it.
 	 */
 	private static class ViewHolder {
 	     CalculatorText expressionView;
